The sync-tab tests check the database far more closely than the screen. After a restart only row 0's icon and last-sync text are checked, although all nineteen tables are synced. The skipped custom-mold table is never looked at on screen. After a failed "sync all", only the stored statuses are checked, not what the rows show. A row that is missing or shows the wrong icon fails late, as a bare null pointer or not at all. The tests should check every affected row's icon against its stored status and name the offending row when one differs.

Today the first test syncs everything as the manager and asserts all nineteen stored statuses through `stored`. It then starts a fresh process, logs in again and opens the "Sync Ref" tab. On screen it reads only row 0: it asserts that `syncStatus` is `View.VISIBLE`, that its drawable came from `R.drawable.check_circle_blue`, and that `lastSyncDate` starts with "Last synchronised: 20". The comment above the status loop says the indices run from 0 to 18. So the test name's claim that "the rows show it after a restart" is proven for one row out of nineteen. If the adapter rebuilt only the first row's state from the database, or mixed up positions, this test would still pass.

The failed-table test has the same gap in another form. After the single-table sync of row 1 it checks row 1's icon, which is good. After "sync all" it loops over tables 0 to 17 and asserts "finished error" in the database only. After the retry it checks row 1's success icon, and for table 2 it again asks only the database. The custom-mold test never opens the list at all. It confirms `stored(18)` is "finished success" and that the DAO is empty, but a skipped table could be stored as a success while its row shows nothing.

A second, smaller weakness sits in `row`. It returns whatever `findViewHolderForAdapterPosition` gives back and casts it. If a position has not been bound after scrolling and idling, the next line fails with a NullPointerException on `row.syncStatus`, which says nothing about which row was missing. Once the tests walk many rows, that failure mode matters more.

I want one helper that asserts a row's icon is visible and was created from an expected drawable resource. It should return the holder so a caller can check more fields. It should first assert that a holder exists at all, with a message naming the position. Every icon check in the file can then go through it. The helper builds on the existing `row` and uses the same `shadowOf(...getDrawable()).getCreatedFromResId()` call the file already makes, so nothing new from outside the file is needed apart from JUnit's `assertNotNull`. That is one extra static import.

I also want a name for the table count. The literal 19 appears in the first test's loop, and the screen loop needs the same bound. A private `TABLE_COUNT` constant set to 19 keeps the two loops from drifting apart. The custom-mold test can use `TABLE_COUNT - 1` for the last row, which is table 18, the one that test is about. I leave the literal `stored(18)` and the `table < 18` bound in the failure test as they are. The first one reads clearly next to its comment. The second deliberately stops short of table 18, and I have no reason to widen it: the manager's custom-mold table may well behave differently on an unreachable sub-domain, and the test makes no claim about it.

I considered the other obvious route: putting the screen checks inside `stored`, or making the database loops also look at the view. `stored` is a static helper that only needs the application context and has no `RecyclerView`. The custom-mold test calls it before any list exists. Coupling them would force a list into every caller. A separate icon helper, called next to the database assertions where a list is at hand, keeps `stored` exactly as it is.

In the first test the row block becomes a loop from 0 to `TABLE_COUNT - 1`. Each pass calls the helper with `R.drawable.check_circle_blue` and then asserts the last-sync prefix with the row number in the message. The visibility check that row 0 had is now inside the helper, so no check is dropped. It simply applies to every row. For example, if row 7 after restart showed the error icon, the present code passes silently. The new loop fails with "row 7" and the expected and actual resource ids. If row 12 had no bound holder, the present code never reaches it. The new code fails with "row 12 has no bound holder" rather than a null pointer.

In the custom-mold test, after the existing assertions, I open the tab with the same `AppDriver.openTab(tabs, "Sync Ref", RefDataSyncFragment.class)` call the other tests use. I then check that the last row shows the success icon. That pins down that a table skipped because the location has no custom molds looks like a success to the user, matching its stored "finished success". Whether `syncReferenceData` already leaves that tab open does not matter. Opening it again is what the other tests do, and it is probably harmless to repeat.

In the failure test, row 1's error check and later success check both go through the helper. They gain the visibility assertion and a clear message, and keep the same drawable comparison. Inside the 0-to-17 loop each table now also gets `assertRowIcon(list, table, R.drawable.sync_error_icon)`. This makes the loop prove what the comment above "sync all" implies: the chain went past every failed table and the user sees each failure. After the retry I keep the database check that table 2 is still "finished error". I add the matching screen check that row 2 still shows `sync_error_icon`, so a retry of one row that repainted its neighbours would be caught. The comments at the loop and at the retry are adjusted to mention the rows, since they would otherwise describe less than the code checks.

One edge case is timing. The rows are read after `waitWithDelays` has seen `syncAll.isEnabled()`, which the existing comment calls the end of the chain. By then the adapter has probably been told about every status change, since row 1's icon is already checked the same way today. `row` scrolls and idles the main looper before asking for the holder, so scrolling down to row 17 or 18 should bind it just as scrolling to row 1 does now. If a far row is not bound, the new message says so plainly rather than passing.

Nothing outside this test class refers to its private helpers, and no test is renamed, so the suite's shape stays the same. Every existing assertion survives, either unchanged or folded into the helper with the same expected value, and the new ones only add conditions. What the tests now pin down is that each checked row's icon agrees with the stored status after a full sync, a restart, a skipped table, a chain of failures and a single-row retry.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefDataSyncFragmentTest {
 
+    /** Reference tables are numbered 0 to 18, one row each in the sync list. */
+    private static final int TABLE_COUNT = 19;
+
     @Test
     public void syncAllFillsEveryTableAndTheRowsShowItAfterARestart() throws Exception {
         MasterTabActivity tabs = AppDriver.loginAndSync("manager", "manager123");
 
         // Table indices run from 0 to 18, so all 19 statuses are checked.
-        for (int table = 0; table < 19; table++) {
+        for (int table = 0; table < TABLE_COUNT; table++) {
             assertEquals("table " + table, "finished success", stored(table));
         }
         // The synced data holds five customers and two plants.
@@ -72,13 +76,14 @@
         MasterTabActivity again = AppDriver.login("manager", "manager123");
         RecyclerView list = AppDriver.openTab(again, "Sync Ref", RefDataSyncFragment.class)
                 .getView().findViewById(R.id.referential_sync_recycler);
-        // Row 0 is read after the restart, with its status icon and last-sync text rebuilt from
-        // the database.
-        ReferentialDataAdapter.ViewHolder row = row(list, 0);
-        assertEquals(View.VISIBLE, row.syncStatus.getVisibility());
-        assertEquals(R.drawable.check_circle_blue, shadowOf(row.syncStatus.getDrawable()).getCreatedFromResId());
-        // The text must go on to a year, and "20" matches the start of a four-digit year.
-        assertTrue(row.lastSyncDate.getText().toString().startsWith("Last synchronised: 20"));
+        // Every row is read after the restart, with its status icon and last-sync text rebuilt
+        // from the database.
+        for (int table = 0; table < TABLE_COUNT; table++) {
+            ReferentialDataAdapter.ViewHolder row = assertRowIcon(list, table, R.drawable.check_circle_blue);
+            // The text must go on to a year, and "20" matches the start of a four-digit year.
+            assertTrue("row " + table,
+                    row.lastSyncDate.getText().toString().startsWith("Last synchronised: 20"));
+        }
     }
 
     @Test
@@ -93,6 +98,11 @@
         assertTrue(new CustomMoldRefDao(tabs, false).getCustomMoldRefData().isEmpty());
         // The shipper's location has a single customer.
         assertEquals(1, new CustomerDAO(tabs, false).getCustomers().size());
+
+        // The skipped table's row shows the same success icon as a synced table.
+        RecyclerView list = AppDriver.openTab(tabs, "Sync Ref", RefDataSyncFragment.class)
+                .getView().findViewById(R.id.referential_sync_recycler);
+        assertRowIcon(list, TABLE_COUNT - 1, R.drawable.check_circle_blue);
     }
 
     @Test
@@ -110,7 +120,7 @@
         // The sync button on row 1 syncs table 1 alone.
         row(list, 1).itemView.findViewById(R.id.sync).performClick();
         waitWithDelays(() -> "finished error".equals(stored(1)));
-        assertEquals(R.drawable.sync_error_icon, shadowOf(row(list, 1).syncStatus.getDrawable()).getCreatedFromResId());
+        assertRowIcon(list, 1, R.drawable.sync_error_icon);
         // only the tapped table was tried
         settle();
         // After two seconds of settling, table 2 still has no status, so nothing followed the
@@ -122,18 +132,35 @@
         // Sync all disables its button while it runs, and enabled again marks the end of the
         // chain.
         waitWithDelays(syncAll::isEnabled);
-        // Tables 0 to 17 are checked for errors.
+        // Tables 0 to 17 are checked for errors, both as stored and as their rows show them.
         for (int table = 0; table < 18; table++) {
             assertEquals("table " + table, "finished error", stored(table));
+            assertRowIcon(list, table, R.drawable.sync_error_icon);
         }
 
         // Putting back the stub server's sub-domain makes requests succeed again.
         prefs.setValue("sub_domain", StubServer.SUB_DOMAIN);
         row(list, 1).itemView.findViewById(R.id.sync).performClick();
         waitWithDelays(() -> "finished success".equals(stored(1)));
-        assertEquals(R.drawable.check_circle_blue, shadowOf(row(list, 1).syncStatus.getDrawable()).getCreatedFromResId());
-        // The retry touched table 1 alone; table 2 keeps its earlier error.
+        assertRowIcon(list, 1, R.drawable.check_circle_blue);
+        // The retry touched table 1 alone; table 2 keeps its earlier error, in the database and
+        // on its row.
         assertEquals("finished error", stored(2));
+        assertRowIcon(list, 2, R.drawable.sync_error_icon);
+    }
+
+    /**
+     * Checks that a row's status icon is shown and was created from the given drawable, and
+     * returns the row for further checks.
+     */
+    private static ReferentialDataAdapter.ViewHolder assertRowIcon(RecyclerView list, int position, int drawableRes) {
+        ReferentialDataAdapter.ViewHolder row = row(list, position);
+        // A row with no bound holder would otherwise fail later as a bare null pointer.
+        assertNotNull("row " + position + " has no bound holder", row);
+        assertEquals("row " + position, View.VISIBLE, row.syncStatus.getVisibility());
+        assertEquals("row " + position, drawableRes,
+                shadowOf(row.syncStatus.getDrawable()).getCreatedFromResId());
+        return row;
     }
 
     /** The status the database holds for a table, as "status result", or null. */
